There is no simple way to run the last tickets search again. A "retry" or "refresh" button after a failed or stale search makes the app keep its own copy of the SearchParams. Or it has to read them back from the SDK, check them and pick a start overload by hand, even though the SDK already remembers those params. The contract should offer a one-call way to repeat the last tickets search, with the current or a new listener and an optional interceptor. It should also offer a way to ask whether there is anything to repeat. Existing implementations and callers must keep compiling.

The interface already gives everything a repeat needs, but it never puts it together. `getSearchParamsOfLastSearch()` hands back the params of the most recent tickets search. `getTicketsSearchListener()` hands back the listener the search reports to. Three `startTicketsSearch` overloads start a search from params, an optional interceptor, an optional max duration and a listener. A client that wants a retry button must join these pieces itself, in each screen that offers one. The existing Javadoc on `startBuyProcess(Proposal, ...)` already leans on "the last search's params", so the SDK clearly treats the last search as state worth keeping.

I cannot add abstract methods. `CyvatixSDK` implements this interface, and any new abstract member would break it and any other implementer. So the repeat behaviour goes in as default methods, built only from members the interface already declares. Every existing caller and implementation then compiles unchanged and gets the feature for free. An implementation that wants something smarter can still override the defaults. Default methods on an interface need Java 8 language level or desugaring in the Android build, which still has to be checked in the module's build config. The okhttp3 dependency makes that probable but does not prove it.

One alternative the code suggests is to rebuild the last search in full, with its interceptor and max duration as well. The contract exposes the params, the listener and `getTicketsSearchDurationSec()`, but not the interceptor the last search used. Reaching for the interceptor would mean a new abstract getter, which rules it out. So the repeat uses the last params and lets the caller pass an interceptor again if it needs one. The Javadoc says plainly that the old interceptor and max duration are not kept, so nobody expects a byte-for-byte replay. A custom max duration can still be had by reading `getSearchParamsOfLastSearch()` and calling the four-argument overload directly.

The new surface has a plain shape. `canRepeatLastTicketsSearch()` returns whether `getSearchParamsOfLastSearch()` is non-null, so a UI can enable or disable its retry control. `repeatLastTicketsSearch()` reuses the current listener from `getTicketsSearchListener()`. `repeatLastTicketsSearch(SearchListener)` lets a new screen take over the results. `repeatLastTicketsSearch(Interceptor, SearchListener)` does the real work. It reads the params once into a local, throws `IllegalStateException` when they are null, and otherwise starts the search. Reading into a local matters because starting a new search very likely replaces what the getter returns.

For the interceptor case I branch rather than pass it through blindly. When the interceptor is null I call the two-argument `startTicketsSearch(params, listener)`. When it is given I call the three-argument overload. I do not know whether the implementation accepts a null `Interceptor` in the three-argument form, so I avoid depending on it. Routing to the overload a caller would naturally pick keeps behaviour identical to what clients do by hand today.

There are several edge cases. Before any search, `getSearchParamsOfLastSearch()` probably returns null. Then `canRepeatLastTicketsSearch()` gives false and the repeat methods throw with the message "No tickets search has been started yet" instead of passing null params into a start method. If a search is still running, the repeat simply starts a new one. The implementation calls `cancelTicketsSearch()` internally, probably at the start of a new search, so the old search is most likely cancelled rather than left in parallel; I leave that to the implementation rather than cancelling twice. If `getTicketsSearchListener()` returns null, the no-argument repeat passes null on, exactly as a manual call would.

Take an example. A client ran a search with params P and listener L and no interceptor, and the search failed. Today the retry button has to store P or call `getSearchParamsOfLastSearch()`, null-check it and call `startTicketsSearch(P, L)` itself. With the defaults, `canRepeatLastTicketsSearch()` is true and `repeatLastTicketsSearch()` ends in `startTicketsSearch(P, L)`. On a fresh app start with no search yet, today the client's own code might pass null into `startTicketsSearch`. Now `canRepeatLastTicketsSearch()` is false and `repeatLastTicketsSearch()` throws `IllegalStateException` before touching the SDK.

The rest is documentation that the new behaviour makes necessary. The header comment gains a sentence about repeating the last search. The two overloads the repeat routes through say which repeat path uses them. `getSearchParamsOfLastSearch()` notes that the repeat methods read a null result as "no search yet". `getTicketsSearchListener()` notes that the no-argument repeat reports to it. No existing comment becomes false, and the buy-process Javadoc stays as it is.

A test with a small fake implementation of the interface should pin this down. With a null last-params getter, `canRepeatLastTicketsSearch()` must be false and `repeatLastTicketsSearch()` must throw `IllegalStateException`. With params P and listener L set, the no-argument repeat must call the two-argument start with exactly P and L. The listener variant must pass the given listener, not L. The interceptor variant must reach the three-argument overload with that interceptor. A null interceptor must reach the two-argument overload. None of these paths may ever call the four-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Public contract for the SDK facade: initialization, then a tickets search, a places search by
  * name and a buy process, each with start and cancel, status getters for search and buy, and
- * setters that swap the listener of work in progress.
+ * setters that swap the listener of work in progress. A finished or failed tickets search can be
+ * started again with the params of the last search through the repeat methods.
  */
 package ru.cyvatix.core;
 
@@ -31,8 +32,14 @@
 
     void init(Context context, SdkConfig appSdkConfig, AppRegistrationParams appRegistrationParams);
 
+    /**
+     * Used by repeatLastTicketsSearch when a request interceptor is given.
+     */
     void startTicketsSearch(SearchParams searchParams, Interceptor requestInterceptor, SearchListener ticketsSearchListener);
 
+    /**
+     * Used by repeatLastTicketsSearch when no request interceptor is given.
+     */
     void startTicketsSearch(SearchParams searchParams, SearchListener ticketsSearchListener);
 
     void startTicketsSearch(final SearchParams searchParams, Interceptor requestInterceptor, int maxDuration, SearchListener ticketsSearchListener);
@@ -45,7 +52,53 @@
 
     SearchData getSearchData();
 
+    /**
+     * Params reused by repeatLastTicketsSearch; the repeat methods treat null as "no search yet".
+     */
     SearchParams getSearchParamsOfLastSearch();
+
+    /**
+     * Tells whether there is a last tickets search whose params can be used again.
+     */
+    default boolean canRepeatLastTicketsSearch() {
+        return getSearchParamsOfLastSearch() != null;
+    }
+
+    /**
+     * Starts a new tickets search with the params of the last search, reporting to the listener
+     * returned by getTicketsSearchListener(). The interceptor and max duration of the last search
+     * are not kept.
+     *
+     * @throws IllegalStateException if no tickets search has been started yet
+     */
+    default void repeatLastTicketsSearch() {
+        repeatLastTicketsSearch(null, getTicketsSearchListener());
+    }
+
+    /**
+     * Same as repeatLastTicketsSearch(), but reports to the given listener.
+     */
+    default void repeatLastTicketsSearch(SearchListener ticketsSearchListener) {
+        repeatLastTicketsSearch(null, ticketsSearchListener);
+    }
+
+    /**
+     * Starts a new tickets search with the params of the last search, the given request
+     * interceptor (may be null) and the given listener.
+     *
+     * @throws IllegalStateException if no tickets search has been started yet
+     */
+    default void repeatLastTicketsSearch(Interceptor requestInterceptor, SearchListener ticketsSearchListener) {
+        SearchParams lastSearchParams = getSearchParamsOfLastSearch();
+        if (lastSearchParams == null) {
+            throw new IllegalStateException("No tickets search has been started yet");
+        }
+        if (requestInterceptor == null) {
+            startTicketsSearch(lastSearchParams, ticketsSearchListener);
+        } else {
+            startTicketsSearch(lastSearchParams, requestInterceptor, ticketsSearchListener);
+        }
+    }
 
     void startPlacesSearch(SearchByNameParams searchByNameParams,
                            OnSearchPlacesListener searchPlacesListener);
@@ -75,6 +128,9 @@
 
     void setOnTicketsSearchListener(SearchListener searchListener);
 
+    /**
+     * The listener that repeatLastTicketsSearch() reports to.
+     */
     SearchListener getTicketsSearchListener();
 
     void setOnSearchPlacesListener(OnSearchPlacesListener searchPlacesListener);
